Cancelling a download on this HTTP client is only half done. A cancel takes effect only once the next 1024-byte chunk arrives, so a stalled connect or read keeps waiting for the full timeout. A cancelled call hands back a truncated body as if it were complete. The cancelled state can never be cleared, so every later call on the same client silently returns at most its first chunk. Cancellation should end the request in flight promptly and report the result as null. It should stay in force until it is cleared on purpose, through a public resetAsyncTaskCancelled call.

Today both `get` and `getBitmap` run the same sequence of steps. They build an `HttpGet`, call `execute`, record `lastStatusCode` and copy the entity stream into a `ByteArrayOutputStream` in 1024-byte reads. After each write they look at `isAsyncTaskCancelled` and `break` if it is true. After the loop `get` turns the bytes into a string, and `getBitmap` passes them to `BitmapFactory.decodeByteArray`. `setAsyncTaskCancelled` does nothing except set the volatile flag to true, and nothing ever sets it back to false.

That gives three separate defects. The first is that the flag is only consulted between reads. If the server is slow to accept, or a read is sitting on the socket, the loop cannot notice the cancel until that read returns. With the defaults set in `setTimeout`, that can take up to 10000 ms for connecting and 10000 ms per read.

The second is that a cancelled call is indistinguishable from a successful one. The `break` drops out of the loop, and `get` returns whatever was collected. `getBitmap` tries to decode a fragment, which most likely yields null or a broken image.

The third is the one the class header admits outright: the flag is sticky. Once it is set, every later `get` still connects, reads one chunk and stops, so a reused client quietly returns truncated data forever.

Take a concrete case: a 5000-byte ASCII response on a cancelled client. Under the present lines, the first read returns up to 1024 bytes and is written to the buffer. The flag check breaks the loop, and `get` returns a string of at most 1024 characters while `lastStatusCode` holds, say, 200. The caller has no way to tell that the body is cut short. A second call on the same client does exactly the same thing again.

With the new behaviour the first call returns null. The second call returns null without connecting at all, and `lastStatusCode` keeps its previous value. After the caller invokes `resetAsyncTaskCancelled`, the same request yields all 5000 characters. If the cancel arrives while a read is blocked, the socket is shut down at once. The blocked read then fails right away instead of after the socket timeout.

To make the cancel reach a blocked call, I use what the request object already offers. `HttpGet` is abortable: calling `abort()` from another thread releases the connection, and the pending `execute` or stream read then fails with an IOException. So the client has to know which request is in flight. I keep it in a private volatile `currentRequest` field, and `setAsyncTaskCancelled` aborts whatever it finds there after setting the flag.

The ordering matters because the cancel and the start of a request can race. The cancelling side sets the flag first and then reads `currentRequest`. The requesting side publishes `currentRequest` first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the request sees the flag and returns null before `execute`, or the canceller sees the request and aborts it. When the request finishes, the finally block clears the field, but only if it still holds this request. A concurrent call on the same client must not wipe out another call's entry. I do not try to track several in-flight requests per client, since every caller builds its own client for a single job.

I could have left each method with its own copy of the loop and patched the cancellation rules into both. That is how the two copies came to be identical in the first place, and the new rules would have to be kept in step twice. Instead I turn the body of `get` into a private `download(String url)` that returns the raw bytes, or null on any caught exception or cancellation. `get` and `getBitmap` become thin wrappers. `get` converts with `new String(body)`, which uses the platform default charset exactly as `ByteArrayOutputStream.toString()` did. `getBitmap` decodes with `decodeByteArray(body, 0, body.length)`. A side effect is that the bitmap path no longer calls `toByteArray()` twice. The public signatures stay as they are, `get` keeps its `@Override`, and the `HttpGet` is still built outside the try. A malformed URL therefore still throws from the constructor just as it does now.

Inside the loop, the `break` on cancellation becomes `return null`. That early return skips the `is.close()` in the try, but the existing finally block already closes the stream on any path that skipped it, so I only need to widen its comment. The call that finishes normally still closes the stream and then returns `content.toByteArray()`.

The method's final `return strContent` becomes `return null`, since that point is now reached only through a caught exception. I reword its comment to match what `getBitmap` already says.

An aborted request surfaces in the `IOException` catch. Printing a stack trace there for every deliberate cancel would bury real failures in noise, so that catch prints only while the flag is false. The `IllegalStateException` and `ClientProtocolException` catches stay as they are.

Clearing the cancellation has to be explicit. Resetting the flag automatically at the start of each call would lose a cancel that lands just before a request begins, which is precisely the race the ordering above is meant to handle. So the client gains a public `resetAsyncTaskCancelled()` that sets the flag back to false, and the class header is rewritten to describe the new contract. Callers that build a fresh client per request, which is how the program uses it everywhere, never need the reset. The REST helpers that only call `execute` directly see no change, because `download` is the only place that registers a request for aborting. `SyncController` and `User` keep a typed reference, and if they cancel, they will now get null rather than a fragment. That is the behaviour the task asks for.

A few edge cases remain. Calling `setAsyncTaskCancelled` when nothing is running just sets the flag. Aborting a request that has already completed is harmless, because only the connection manager's release is affected. Closing the stream in finally after an abort may itself throw, and that is caught and printed as before. `lastStatusCode` is still written before the body is read, so a call cancelled mid-body leaves the real status behind even though it returns null.

Tests should fix several behaviours in place. A cancel before the call must give null with no connection made. A cancel after the first chunk must give null rather than a prefix. A cancel during a stalled read must return well inside the socket timeout. After `resetAsyncTaskCancelled` the full body must come back. `getBitmap` must follow the same rules, and an uncancelled `get` must return a body byte-for-byte identical to today's.

@@ -2,8 +2,10 @@
  * HTTP client with 10-second default timeouts and two GET helpers: one returns the body as text,
  * the other decodes it into a Bitmap. Both read the body in 1024-byte chunks and store the
  * response status in lastStatusCode. They return null when a protocol or I/O error is caught.
- * Calling setAsyncTaskCancelled from another thread makes a read loop in progress stop after its
- * current chunk. The flag is never reset, so every later read also stops after its first chunk.
+ * Calling setAsyncTaskCancelled from another thread aborts the request in progress, whether it
+ * is still connecting or already reading, and makes both helpers return null instead of a
+ * truncated body. The cancellation stays in force, and later calls return null without
+ * connecting, until resetAsyncTaskCancelled is called.
  */
 package net.dalvavio.klse;
 
@@ -28,14 +30,36 @@
 	 * loop.
 	 */
 	protected volatile Boolean isAsyncTaskCancelled = false;
+
+	/**
+	 * The GET being executed by download, kept so that a cancel from another thread can abort it.
+	 * Null while no request is in flight.
+	 */
+	private volatile HttpGet currentRequest = null;
 	
 	public MyEasyHttpClient() {
 		super();
 		setTimeout();
 	}
 	
+	/**
+	 * Cancels the request in progress, if any, and every later request until
+	 * resetAsyncTaskCancelled is called. The flag is set before the request is read so that a
+	 * request starting at the same moment either sees the flag or is seen and aborted here.
+	 */
 	public void setAsyncTaskCancelled() {
 		isAsyncTaskCancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Clears a previous cancellation so that the client can be used for new requests.
+	 */
+	public void resetAsyncTaskCancelled() {
+		isAsyncTaskCancelled = false;
 	}
 	
 	public void setTimeout() {
@@ -70,12 +94,32 @@
 	@Override
     public String get(String url)
     {
-        String strContent = null;
+        byte[] body = download(url);
+        if (body == null) {
+        	return null;
+        }
+        // Converts the bytes using the platform default charset.
+        return new String(body);
+    }
+
+	/**
+	 * Executes a GET for the url and returns the whole body. Returns null when an exception is
+	 * caught or when the client is cancelled before or while the body is read. Shared by get and
+	 * getBitmap so both follow the same cancellation rules.
+	 */
+	private byte[] download(String url)
+    {
         InputStream is = null;
         
         HttpGet request = new HttpGet(url);
+        // Published before the flag is checked, the reverse of the order in
+        // setAsyncTaskCancelled, so a cancel racing with this start is never missed.
+        currentRequest = request;
   
         try {
+        	if (isAsyncTaskCancelled == true) {
+        		return null;
+        	}
         	HttpResponse response = execute(request);
         	HttpEntity httpEntity = response.getEntity();
 
@@ -89,18 +133,19 @@
             int readlength = -1;
             byte[] buff = new byte[1024];
             // Ends at end of stream (-1) or on a zero-byte read. Cancellation is checked after
-            // each chunk is written, so a cancelled call returns the part already received.
+            // each chunk is written, and a cancelled call returns null rather than the part
+            // already received. A read blocked on the socket is ended by the abort instead,
+            // which surfaces here as an IOException.
             while ((readlength = is.read(buff)) > 0)
             {
             	content.write(buff, 0, readlength);
             	if (isAsyncTaskCancelled == true) {
-            		break;
+            		return null;
             	}
             }
 
             is.close();
-            // Converts the bytes using the platform default charset.
-            strContent = content.toString();
+            return content.toByteArray();
         }
         catch(IllegalStateException ise) {
         	ise.printStackTrace();
@@ -109,66 +154,19 @@
         	cpe.printStackTrace();
         }
         catch(IOException ioe){
-        	ioe.printStackTrace();
+        	// An aborted request fails with an IOException; that is the expected end of a
+        	// cancellation, not an error worth a stack trace.
+        	if (isAsyncTaskCancelled == false) {
+        		ioe.printStackTrace();
+        	}
         }
         finally {
-        	// Closes the stream on paths where an exception skipped the close inside the try
-        	// block.
-        	if (is != null) {
-        		try {
-        			is.close();
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}
+        	// The request is finished either way; forget it so a later cancel does not abort it.
+        	if (currentRequest == request) {
+        		currentRequest = null;
         	}
-        }
-
-        // Null when an exception was caught before the body was converted.
-        return strContent;
-    }
-	
-	public Bitmap getBitmap(String url) {
-        InputStream is = null;
-        
-        HttpGet request = new HttpGet(url);
-  
-        try {
-        	HttpResponse response = execute(request);
-        	HttpEntity httpEntity = response.getEntity();
-
-        	is = httpEntity.getContent();
-            
-            this.lastStatusCode = response.getStatusLine().getStatusCode();
-              
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-              
-            int readlength = -1;
-            byte[] buff = new byte[1024];
-            while ((readlength = is.read(buff)) > 0)
-            {
-            	content.write(buff, 0, readlength);
-            	if (isAsyncTaskCancelled == true) {
-            		break;
-            	}
-            }
-
-            is.close();
-            
-    		// decodeByteArray returns null when the collected bytes cannot be decoded as an image.
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(content.toByteArray(), 0, content.toByteArray().length);
-    		
-    		return bitmap;
-        }
-        catch(IllegalStateException ise) {
-        	ise.printStackTrace();
-        }
-        catch(ClientProtocolException cpe) {
-        	cpe.printStackTrace();
-        }
-        catch(IOException ioe){
-        	ioe.printStackTrace();
-        }
-        finally {
+        	// Closes the stream on paths where an exception or a cancellation skipped the close
+        	// inside the try block.
         	if (is != null) {
         		try {
         			is.close();
@@ -181,4 +179,14 @@
         // Reached only after an exception has been caught.
         return null;
     }
+	
+	public Bitmap getBitmap(String url) {
+        byte[] body = download(url);
+        if (body == null) {
+        	return null;
+        }
+
+		// decodeByteArray returns null when the collected bytes cannot be decoded as an image.
+		return BitmapFactory.decodeByteArray(body, 0, body.length);
+    }
 }
